When a header is received, nothing checks that it really starts with the "5A5A" tag. Parsing reads the size and type fields from any 15 bytes it is given, so a buffer that is out of step with the stream gives a header full of garbage that looks just as valid as a real one. Receivers need a way to tell whether a buffer, or the header just parsed from it, carries the tag. Parsing should still fill in the fields exactly as it does today, so existing callers keep working unchanged.

Today `setValueByBuffer` fills the header from bytes 4 to 14 of whatever array it gets and returns nothing. Its own comment says the tag in bytes 0 to 3 is not checked. `getBuffer`, on the sending side, always writes the four characters held in `format` into bytes 0 to 3, and the constructor sets those to '5', 'A', '5', 'A'. So the tag is produced on every send but never looked at on receive. The tag is the only thing in the header that identifies it as a header, and that makes it the natural place to detect a buffer that is out of step with the stream.

The cost of the gap shows on the receiving side. The connection code builds a `CommonHeader`, calls `setValueByBuffer(headerBuffer)` and then takes `getTotalSize()` to decide how much more to read. If `headerBuffer` holds payload bytes or half of a previous message, the total size it reads is whatever four bytes happen to sit at offset 4. No signal marks that value as nonsense. A receiver that could see the tag was missing could drop or resynchronise instead of trusting that size.

I want two things. The first is a check that needs no instance, so a caller can test a raw buffer before deciding to parse it. The second is feedback from the parse itself, so a caller that already parses can find out afterwards. For the first I add a static `hasValidTag(byte[])`. For the second, `setValueByBuffer` returns a boolean, and it also records the result in a field that `isTagValid()` exposes. The connection code may hand the header object to code that did not do the parsing, so keeping the result on the object avoids passing the boolean along beside it.

One option I reject is making `setValueByBuffer` refuse to parse, or throw, when the tag is missing. That changes what existing callers get today. A caller that ignores the tag and relies on the fields being filled would suddenly see default values or an exception. The task asks for the parse to behave as before, so the fields are always read and the tag result is only reported. Throwing would also force every receive path to change at once, and that belongs in the connection code, not here.

Changing the return type from void to boolean keeps the existing call `receiveHeader.setValueByBuffer(headerBuffer);` compiling, because Java lets a call with a result stand as a statement. It does change the method's signature, so anything compiled against the old class must be rebuilt. In a single program built together that is fine. I also considered a separate `parseAndCheck` method that leaves the old one alone. That would leave two parse entry points that do nearly the same thing. Returning the result from the one parse method is simpler, and nothing is lost for callers that ignore it.

To keep the tag in one place, I move the four characters into a private static `TAG` array, and the constructor copies it into `format` with a loop. `getBuffer` still reads from `format` exactly as before, so serialized output does not change: bytes 0 to 3 are still 0x35, 0x41, 0x35, 0x41. The check compares each input byte against `(byte) TAG[i]`, the same cast `getBuffer` uses when it writes the tag, so the reader and the writer cannot disagree about what the tag is.

I also add public `HEADER_SIZE = 16` and `TAG_SIZE = 4`. The internal buffer and `format` array are sized from them, so `new byte[16]` and `new char[4]` become named values that callers can use too. The connection code already has its own `CommonHeaderSize` and will probably keep it. The constant here just gives the header class a way to say its own size.

For edge cases: `hasValidTag` returns false for a null array and for one shorter than `TAG_SIZE`, instead of throwing. It is meant as a cheap pre-check, and a short or missing buffer plainly has no tag. It checks only the tag, not the total size or anything else. That keeps it honest about what it proves and avoids guessing at size rules the protocol may have. The match is exact byte by byte, so a lowercase "5a5a" (0x35 0x61 0x35 0x61) does not count.

Inside `setValueByBuffer` the tag check runs first, then the field reads follow unchanged. A null or too-short array still fails in `Utilities.byteArrayToInt` the way it does today, because `hasValidTag` only returns false for it and never throws. So the exceptions a bad caller sees do not change. A fresh header that has never parsed anything reports `isTagValid()` as false, because the field starts at its default. I say so in the getter's comment so nobody takes false to mean a bad tag was seen.

Two examples. Take a buffer starting 0x35 0x41 0x35 0x41, then 0x00 0x00 0x00 0x40 at offset 4, 0x00 0x00 at 8 and 0x01 at 10. Today the call sets the fields and returns nothing. Afterwards the same fields are set, and if `Utilities.byteArrayToInt` reads big-endian the total size is 64. The call returns true and `isTagValid()` is true. Now take a buffer starting 0x00 0x00 0x00 0x10 with the same bytes after it. Today it parses silently into an equally plausible header. Afterwards the fields are still filled the same way, but the call returns false and `isTagValid()` reports false.

Comments have to follow the change. The method comment that says the tag is not checked becomes false, so it now says the tag is checked and reported but does not stop the fields from being read. The class comment gets a sentence to the same effect. The Chinese comment on `format` stays as it is, since it still describes that field.

A test should cover several cases. A buffer from `getBuffer()` fed back into `setValueByBuffer` returns true and gives the same field values. A buffer with any one of the first four bytes changed returns false but still has its fields filled. `hasValidTag` returns false for null, for a three-byte array and for the lowercase tag, and true for a four-byte array holding exactly "5A5A". A new instance reports `isTagValid()` as false until its first parse.

@@ -2,15 +2,23 @@
  * Serializes and parses a 16-byte header that begins with the ASCII characters "5A5A". It is
  * followed by a four-byte total size at 4, a two-byte extend-header size at 8 and five single-byte
  * fields at 10 to 14. Byte 15 is always left zero. getBuffer reuses one internal array, so each
- * call overwrites the previous result.
+ * call overwrites the previous result. Parsing reports whether the input starts with the "5A5A"
+ * tag, but the fields are read either way.
  */
 package com.neusoft.interconnection.linkconnection.newmessage;
 
 import com.neusoft.interconnection.utils.Utilities;
 
 public class CommonHeader {
-	private byte[] buffer = new byte[16];
-	private char[] format = new char[4];//消息头,标志5A5A
+	/** Number of bytes getBuffer produces and a complete header occupies. */
+	public static final int HEADER_SIZE = 16;
+	/** Number of leading bytes that hold the "5A5A" tag. */
+	public static final int TAG_SIZE = 4;
+	private static final char[] TAG = {'5', 'A', '5', 'A'};
+
+	private byte[] buffer = new byte[HEADER_SIZE];
+	private char[] format = new char[TAG_SIZE];//消息头,标志5A5A
+	private boolean tagValid;
 
 	private int totalSize;
 	private short extendHeaderTotalSize;
@@ -21,15 +29,18 @@
 	private byte reservedOne;
 
 	public CommonHeader() {
-		format[0] = '5';
-		format[1] = 'A';
-		format[2] = '5';
-		format[3] = 'A';
+		for (int i = 0; i < TAG_SIZE; i++) {
+			format[i] = TAG[i];
+		}
 	}
 	/**
-	 * The tag in bytes 0 to 3 is not checked, and the input must hold at least 15 bytes.
+	 * Reads the fields from bytes 4 to 14; the input must hold at least 15 bytes. The fields are
+	 * read even when bytes 0 to 3 do not hold the "5A5A" tag, so the return value tells the
+	 * caller whether the buffer really starts with a header. The result is also kept for
+	 * isTagValid.
 	 */
-	public void setValueByBuffer(byte[] mBuffer){
+	public boolean setValueByBuffer(byte[] mBuffer){
+		tagValid = hasValidTag(mBuffer);
 		setTotalSize(Utilities.byteArrayToInt(mBuffer,4));
 		setExtendHeaderTotalSize(Utilities.byteArrayToShort(mBuffer,8));
 		setMsgType(mBuffer[10]);
@@ -37,6 +48,23 @@
 		setDestination(mBuffer[12]);
 		setPayloadFormat(mBuffer[13]);
 		setReservedOne(mBuffer[14]);
+		return tagValid;
+	}
+
+	/**
+	 * Tells whether the buffer begins with the "5A5A" tag. A null buffer or one shorter than
+	 * TAG_SIZE bytes has no tag. Only the tag is checked, not the sizes that follow it.
+	 */
+	public static boolean hasValidTag(byte[] mBuffer) {
+		if (mBuffer == null || mBuffer.length < TAG_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < TAG_SIZE; i++) {
+			if (mBuffer[i] != (byte) TAG[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public byte[] getBuffer() {
 		for (int i = 0; i < buffer.length; i++) {
@@ -115,4 +143,12 @@
 	public void setReservedOne(byte reservedOne) {
 		this.reservedOne = reservedOne;
 	}
+
+	/**
+	 * Whether the last buffer passed to setValueByBuffer began with the "5A5A" tag. A header that
+	 * has not parsed anything yet reports false.
+	 */
+	public boolean isTagValid() {
+		return tagValid;
+	}
 }
